The real-name form accepts a name, ID number or bank card number made only of spaces, and sends card and ID numbers exactly as typed. Users often type them in groups with spaces. Input should be cleaned of spaces before it is checked and submitted.

Today `submitRealname` checks each field with `TextUtils.isEmpty` and then puts the raw strings into the JSON payload. The existing comment already says that `isEmpty` only rejects null and "", so input made only of spaces passes. A name of "   " gets through validation and goes to `authMineRpc` as `"realName":"   "`. A bank card number typed the usual grouped way, "6222 0212 3456 7890", is also sent with its spaces. The server then either rejects it with an opaque error through `onFailure`, or has to clean it up itself.

The form itself should normalise the values before validation. That way whitespace-only input hits the existing hint path, and what goes into the JSON is what was actually validated. The fields need different treatment. A name can legitimately contain inner characters, so it only gets `trim()`. The ID and card numbers are runs of characters where a space never carries meaning, so all whitespace is removed. I put that removal in a small private static helper. It returns null for null, so `TextUtils.isEmpty` keeps handling a missing value as before. Reassigning the parameters at the top of the method means the three checks and the JSON building need no other change. The check order and the hint strings stay as they are.

The comment about spaces passing becomes false, so I rewrite it to describe the new behaviour. `String.trim()` strips leading and trailing characters up to U+0020. The `\s+` pattern covers spaces, tabs and line breaks, which is enough for pasted numbers. A test should pin down three cases. Name "  " with the other fields filled shows `realname_name_hint` and sends no request. ID "  " with a valid name shows the ID hint. A card "6222 0212 3456 7890" with valid name and ID produces a payload with `"bankCardNo":"6222021234567890"`.

For example, with realname "张三 " today the payload carries "张三 "; afterwards it carries "张三". With bankCardNo "   " today a request is sent with three spaces; afterwards the bank-card hint is shown and no request goes out.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Removes every whitespace character, so ID and bank card numbers typed in groups such as
+     * "6222 0212 3456" are checked and sent as one run of characters. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Requests a new login through easyLogin, stores the returned token in UserSession and then
      * closes the screen.
      */
@@ -62,9 +70,13 @@
 
     @Override
     public void submitRealname(String realname, String idNo, String bankCardNo) {
+        // Surrounding spaces are dropped from the name and all spaces from the ID and bank card
+        // numbers, so whitespace-only input counts as empty and grouped numbers are sent joined.
+        realname = realname == null ? null : realname.trim();
+        idNo = stripWhitespace(idNo);
+        bankCardNo = stripWhitespace(bankCardNo);
         // Checks run in the order name, ID number, bank card number; with the name and ID both
-        // empty, only the name hint appears. TextUtils.isEmpty treats null and "" as empty, so
-        // input made only of spaces passes.
+        // empty, only the name hint appears. TextUtils.isEmpty treats null and "" as empty.
         if (TextUtils.isEmpty(realname)) {
             view.showToast(context.getString(R.string.realname_name_hint));
         } else if (TextUtils.isEmpty(idNo)) {
